On the promotions screen, once every promotion has been loaded, each further scroll to the bottom still asks the server for another page that comes back empty, for as long as the screen is open. Paging should end for the current list once the server has nothing more to give, until a new list arrives. A page request that merely fails must not end paging; scrolling to the bottom again should still try that page.

The loader in loadMoreCompletable waits for a scroll event at the bottom with vertical movement, requests the page after collectionSize, and calls itself with collectionSize + it.size. Nothing in that recursion ever stops it. An empty page adds zero, so the loader re-arms with exactly the size it had, and the next arrival at the bottom sends the same question again. The cause is partly that onErrorReturn turns a failure into emptyList(), so by the time flatMapCompletable runs, "the server has no more" and "the request failed" look identical and neither can be treated specially.

Take a list of 30 with 60 promotions on the server. The first scroll to the end brings 30 more and the size becomes 60. The next one brings an empty page, and the present lines recurse with 60 + 0 = 60, so every later visit to the bottom requests again. With the new lines the empty page returns Completable.complete() and the loader is finished, at the cost of one empty answer. If instead the request at size 30 fails, the present lines recurse with 30 + 0 = 30. That behaviour is right and has to survive, which is why I cannot just check for an empty list and leave the error mapping where it is.

So I separate the two outcomes. Dropping onErrorReturn and putting retry() after firstElement() resubscribes to the scroll events when a request fails, with collectionSize still 30. That does not send requests in a tight loop, because a request only goes out from a new qualifying scroll event, just as when the loader re-arms today. It also leaves the list reaching flatMapCompletable as a genuinely loaded page, so isEmpty() means what it says. A sentinel value for failure would work too, but it adds a special case where the operator already expresses the intent.

I considered stopping as soon as a page is shorter than the page size, which would save the final empty request. That relies on the server always filling a page when it can, and I would have to check that first; stopping on an empty page needs no such assumption. A response without usable data probably also reaches this point as an empty list and would then end paging, which seems acceptable. Promotions published after the end is reached are no longer picked up by scrolling alone, but each list the view model emits restarts the loader, so a new list gets paging back.

The file's opening comment says the loader always re-arms, so it needs to mention the end, as does the function's own description. HomeFragment and MainFragment only create the fragment through newInstance(), so nothing changes for them. A test should pin three things: a non-empty page leads to a request with the grown size, an empty page followed by more scrolling sends nothing, and a failed request followed by another scroll asks again with the same size.

@@ -3,6 +3,8 @@
  * PromotionsVM. Each list the view model emits replaces the adapter contents and restarts a
  * scroll-driven loader sized to that list. The loader waits until the list is scrolled past its
  * end, fetches the next page, appends it to the adapter and re-arms itself with the larger size.
+ * An empty page means the end of the promotions and finishes the loader. A failed request does not:
+ * the loader then waits for the next scroll with an unchanged size.
  * Both subscriptions live in sub until onDestroyView disposes them.
  */
 package com.briririx.customer.fragment.page
@@ -91,23 +93,28 @@
 
     /**
      * Loads the next page once the list is scrolled to its end, then waits again
-     * with the grown collection size.
+     * with the grown collection size. Completes once a loaded page turns out to be empty.
      */
     private fun loadMoreCompletable(
         recyclerView: RecyclerView, collectionSize: Int
     ): Completable {
         // A scroll event triggers a request only when the list cannot scroll further down and the
         // event has vertical movement. firstElement keeps only the first loaded page and then
-        // drops the scroll subscription. The call then recurses with the new size, for example 30
-        // + 30 = 60. onErrorReturn turns a failure into an empty page, so the recursion re-arms
-        // with the same size.
+        // drops the scroll subscription. retry handles a failed request by waiting for the next
+        // scroll event with the same size, so a failure is never mistaken for an empty page.
         return RxRecyclerView.scrollEvents(recyclerView).flatMapMaybe {
             when {
                 it.view().canScrollVertically(1) || it.dy() == 0 -> Maybe.empty<List<Promotion>>()
                 else -> promotions(paginationBuilder.nextAppendable(collectionSize)).doOnSuccess(this::onMorePromotions).toMaybe()
             }
-        }.onErrorReturn { emptyList() }.firstElement().flatMapCompletable {
-            loadMoreCompletable(recyclerView, collectionSize + it.size)
+        }.firstElement().retry().flatMapCompletable { page ->
+            when {
+                // The end is reached, so further scrolling must not send requests. A new list
+                // from the view model starts a new loader.
+                page.isEmpty() -> Completable.complete()
+                // Recurses with the new size, for example 30 + 30 = 60.
+                else -> loadMoreCompletable(recyclerView, collectionSize + page.size)
+            }
         }
     }
 
